Live-room notification cards lose or misplace the live status they ask for. If a card's view is reused for another room before the reply arrives, the answer is thrown away, so the original message stays unknown and asks again when it next appears. A card whose route carries no usable room id asks about room "0" and takes on that room's status. Each status should stay with the message that asked for it, whatever the view shows by then. A card naming no room should send no request, and an unknown reply should never erase a known status. Tap rules stay as they are.

The live status of a room has two homes today. One is the message's local extension, under KEY_LIVE_STATUS, and the other is the holder field mStatus, which is zeroed on each bind and then refilled from the extension. The tap check in route reads only the field. Because the holder is reused for many messages, the field belongs to whichever card is bound at the moment, while the fact it records belongs to a message. That mismatch is the source of the trouble.

The reply handler shows it most clearly. onSuccess compares the room id it was sent with against the tag on tv_title, and everything it does sits inside that comparison. When the tag has moved on, the status is not written anywhere. The comparison is right for protecting the view, but it also guards the cache, and the cache has no reason to care what the view is showing.

Take a message A for room "12" whose status is unknown. Binding it sets the tag to "12" and sends a request. Before the reply comes, the holder is rebound to message B for room "34", so the tag is "34". The reply says 2. Under the present lines "12" does not equal "34", so the 2 is dropped. A's extension still has no entry, and the next bind of A sends the same request again. A fast scroll through a conversation with several live cards can repeat this many times.

With the new lines the same sequence stores 2 on A first, because the request carries A along with the room id. The tag comparison then fails as before, so B and its view are left alone. When A is bound again, readStatus(message) gives 2 and no request goes out.

The second fault is in getRid. If the route data is null, is malformed or has no r_id, the method returns "0", and the bind code treats that like any other room id. The tag becomes "0", a request for room "0" goes out, and the reply matches the tag. For data of "{}", a reply of 3 would set mStatus to 3, and a tap on that card would then do nothing, on the strength of a room the card never mentioned. Two such cards would also match each other's replies.

I make getRid return null when it cannot read an id, and the bind code asks only when the id is non-empty. For "{}" that means no request, no stored status, and a tap that still navigates because the status reads as 0. An r_id that is present but empty also counts as naming no room. If the data really says "0", I leave that alone, since the route does name it and I have no ground to overrule it here.

For the ownership problem, the smallest change would be to write to the asking message and keep mStatus beside it. I don't like that, because it keeps two copies that can now disagree. Suppose A is asked about from one holder and later bound in a second one. The first holder's reply puts the status on A, but the second holder's field still says 0 until its own reply arrives, so a tap navigates although the message already knows better. Dropping the field and reading from the message at tap time removes that gap.

Another option would be to replace the room id in the tag with the message itself and apply a reply only when the two match. That would lose something the present code gives: if the view has moved to a different message for the same room, the reply is still useful to it, and today it is applied. So I keep the room id as the tag and write the status to the bound message as well when the tag matches. When the asking message and the bound one are the same object, the second write is redundant but harmless.

Storing on a message that is no longer on screen opens one new path I have to close. Two requests for the same message can be in flight, and a late one might answer 0, which the code treats as unknown. Written blindly, that would wipe a status learned a moment earlier. saveStatus therefore ignores 0. Nothing is lost, because a missing entry and a stored 0 both read as unknown and both lead to a new request on the next bind.

The present handler calls setLocalExtension only when it has to create the map, and otherwise mutates the map it was handed. That is enough if the getter returns the live map, which it probably does, but with the field gone the extension becomes the only record. saveStatus therefore always sets the map back after the put, so it does not matter which kind of map the getter returns. The stored value stays an Integer under the same key, so the cast on the reading side remains valid and anything already cached is still understood.

There is one more consequence of handling every reply. response.getItems() used to be reached only when the tag matched, and now it is reached for late replies too. The handler already trusts that a successful response has items, so I keep that assumption, but it should be checked that the task reports an empty body through onError rather than onSuccess.

Taps keep their rules. A non-live route goes through whatever the status is, because isLiveAction is tested first, and a live route goes through only at status 0. The sole difference is where the number comes from. The operation label also keeps its behaviour: inflateStatus makes it visible when the status is unknown and does nothing otherwise, and I only change what it reads. SessionHelper registers this class as the holder for NotificationCardAttachment, and the constructor and class name stay as they are, so that registration is not affected.

The tag reset on bind stays, since a card with no live route must not keep the previous card's room id. Its comment needs rewording, because half of it explains the reset of a field that goes away. The opening description of the file also says the reply is applied only while the tag matches, which would be false for the asking message, and the comment on getRid promises "0". I bring all three into line with the new behaviour.

A test should hold the reply back and release it after a rebind. With A on room "12" and B on room "34", a reply of 2 should leave A with 2, B without an entry, and a second bind of A without a request. With both messages on room "12", both should end up with 2. A route with data "{}" should produce no request and still navigate on a tap. Finally, a message that already holds 2 should still hold 2 after a late reply of 0.

@@ -2,10 +2,11 @@
  * Shows a notification card with a subject, title, subtitle, icon and operation label, and routes
  * taps on the card or icon to the card's route. The icon is loaded sharp for VIP users and blurred
  * otherwise, checked on each bind. For live-room routes, the room id parsed from the route data
- * becomes the title's tag, and the live status is read from the message's local extension. If the
- * status is still unknown it is fetched asynchronously; the reply is applied only while the tag
- * still matches, then cached back so later binds skip the request. Once a nonzero status is known,
- * taps on a live route do nothing.
+ * becomes the title's tag, and the live status is read from the message's local extension, at bind
+ * and again at each tap. If the status is still unknown and the route names a room, it is fetched
+ * asynchronously. The reply is cached on the message that asked for it, even if the view has been
+ * rebound since, and also on the bound message while the tag still matches, so later binds skip
+ * the request. Once a nonzero status is known, taps on a live route do nothing.
  */
 package com.netease.nim.uikit.mu.msg.viewholder;
 
@@ -24,6 +25,7 @@
 import com.netease.nim.uikit.mu.msg.attachment.NotificationCardAttachment;
 import com.netease.nim.uikit.mu.response.GetLiveRoomStatusResponse;
 import com.netease.nim.uikit.mu.task.GetLiveRoomStatusTask;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.selmetix.base.BaseApplication;
 import com.selmetix.base.Router;
 import com.selmetix.base.bean.ErrorBean;
@@ -56,11 +58,6 @@
     ImageView iv_icon;
     TextView tv_operation;
     private boolean isVip = false;
-    /**
-     * Live status of the bound card, where 0 means unknown. It is reset on every bind and read by
-     * route to decide whether a tap navigates.
-     */
-    private int mStatus;
     private GetLiveRoomStatusTask mGetLiveRoomStatusTask;
     /**
      * Phrases for the like-tips line. getDes picks one with nextInt(3), so that bound must match
@@ -101,10 +98,8 @@
     @Override
     protected void bindContentView() {
         isVip = UserInfoUtil.hasVip2(BaseApplication.getContext());
-        // Status and tag are reset first because holders are reused. Without this, a card with no
-        // live route could inherit the previous card's status, or a stale reply could match its
-        // tag.
-        mStatus = 0;
+        // The tag is reset first because holders are reused. Without this, a late reply for the
+        // previous card's room could still match while a card with no live route is bound.
         tv_title.setTag(null);
         NotificationCardAttachment attachment = (NotificationCardAttachment) message.getAttachment();
         NotificationCardAttachment.NotificationCard card = attachment.getNotificationCard();
@@ -129,20 +124,14 @@
         //直播间动作
         if (card != null && card.getRoute() != null && isLiveAction(card.getRoute())) {
             // The room id in the tag acts as a token. The callback in getLiveStatus compares
-            // against it to drop replies meant for an earlier message bound to this recycled view.
-            tv_title.setTag(getRid(card.getRoute()));
-            Map<String, Object> localExt = message.getLocalExtension();
-            if (localExt != null) {
-                Object cachedStatus = localExt.get(KEY_LIVE_STATUS);
-                if (cachedStatus != null) {
-                    // A status cached by an earlier fetch avoids a repeat request. The cast relies
-                    // on onSuccess having stored an Integer.
-                    mStatus = (Integer) cachedStatus;
-                }
-            }
+            // against it so that a reply for another room never touches this recycled view.
+            String rid = getRid(card.getRoute());
+            tv_title.setTag(rid);
             inflateStatus();
-            if (mStatus == 0) {//未知
-                getLiveStatus(card.getRoute());
+            // A status cached on the message by an earlier fetch avoids a repeat request, and a
+            // route that names no room has nothing to ask about.
+            if (!TextUtils.isEmpty(rid) && readStatus(message) == 0) {//未知
+                getLiveStatus(message, rid);
             }
         }
     }
@@ -156,17 +145,48 @@
     }
 
     private void inflateStatus() {
-        if (mStatus == 0) {//未知
+        if (readStatus(message) == 0) {//未知
             tv_operation.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * Returns the live status cached in the given message's local extension, or 0 when the status
+     * is unknown.
+     */
+    private int readStatus(IMMessage msg) {
+        Map<String, Object> localExt = msg.getLocalExtension();
+        if (localExt == null) {
+            return 0;
+        }
+        Object cachedStatus = localExt.get(KEY_LIVE_STATUS);
+        // The cast relies on saveStatus having stored an Integer.
+        return cachedStatus == null ? 0 : (Integer) cachedStatus;
+    }
+
+    /**
+     * Caches a fetched live status in the given message's local extension. A status of 0 means
+     * unknown and is ignored, so a late reply cannot erase a status that is already known.
+     */
+    private void saveStatus(IMMessage msg, int status) {
+        if (status == 0) {//未知
+            return;
+        }
+        Map<String, Object> localExt = msg.getLocalExtension();
+        if (localExt == null) {
+            localExt = new HashMap<>();
+        }
+        localExt.put(KEY_LIVE_STATUS, status);
+        // Always set back, so the status is kept even if the getter returned a copy.
+        msg.setLocalExtension(localExt);
+    }
+
+    /**
      * Parses the route's data as JSON and returns its r_id string. Any failure, such as null or
-     * malformed data or a missing key, yields "0".
+     * malformed data or a missing key, yields null, meaning that the route names no room.
      */
     private String getRid(RouteBean routeBean) {
-        String rid = "0";
+        String rid = null;
         try {
             String data = routeBean.getData();
             JSONObject obj = new JSONObject(data);
@@ -178,26 +198,21 @@
     }
 
     //直播动作相关对象或方法
-    private void getLiveStatus(RouteBean routeBean) {
+    private void getLiveStatus(final IMMessage asked, final String rid) {
         try {
-            final String rid = getRid(routeBean);
             mGetLiveRoomStatusTask.getStatus(rid, new BaseLayout.OnLoadListener<GetLiveRoomStatusResponse>() {
                 @Override
                 public void onSuccess(GetLiveRoomStatusResponse response) {
+                    int status = response.getItems().getStatus();
+                    // The field message may point to another message by now, so the status goes to
+                    // the one that asked. Its next bind reads it instead of requesting it again.
+                    saveStatus(asked, status);
                     // Example: the view is bound to room 12 and then rebound to room 34 before the
-                    // reply arrives. The tag is now "34" and rid is "12", so the reply is
-                    // discarded.
-                    String tag = (String) tv_title.getTag();
-                    if (rid.equals(tag)) {
-                        Map<String, Object> localExt = message.getLocalExtension();
-                        if (localExt == null) {
-                            localExt = new HashMap<>();
-                            message.setLocalExtension(localExt);
-                        }
-                        // The status goes into both the field and the local extension, so the next
-                        // bind of this message reads it instead of requesting it again.
-                        mStatus = response.getItems().getStatus();
-                        localExt.put(KEY_LIVE_STATUS, mStatus);
+                    // reply arrives. The tag is now "34" and rid is "12", so the bound message and
+                    // the view are left alone.
+                    if (rid.equals(tv_title.getTag())) {
+                        // The bound message can be a different one that links to the same room.
+                        saveStatus(message, status);
                         inflateStatus();
                     }
                 }
@@ -218,7 +233,9 @@
         }
         // Non-live routes navigate at any status, and live routes navigate only while the status
         // is 0. A live route with a known status falls to the else branch and does nothing.
-        if (!isLiveAction(card.getRoute()) || mStatus == 0) {//非直播或状态未知
+        // The status is read from the message at tap time, so a reply that was requested through
+        // another holder counts as well.
+        if (!isLiveAction(card.getRoute()) || readStatus(message) == 0) {//非直播或状态未知
             if(isTaAction(card.getRoute())){
                 doTaAction(card);
             }else {
